The all-series setters on a time series data set only reach the series that already exist. If a caller sets the history count or hides every series and then adds another line, the new line silently comes in with the line's own defaults. So a graph that should keep, say, 100 points per line, or start with all lines hidden, has to repeat the call after every added series. Callers should be able to ask, as an option, that such a setting also covers series added later. They should also be able to read that remembered setting back and drop it. The one-argument calls must keep behaving exactly as today.

Today setAllSeriesHistoryCount walks mySeriesData and calls setHistoryCount on each TimeSeriesLine. Its own comment says it: the call affects only series that exist now, and series added later keep their own default. setAllSeriesVisible works the same way, looping over the current lines and calling setVisible. addSeries builds a fresh TimeSeriesLine from the label and myTimeResolution, stores it, and hands the Y axis to setSeriesYAxis. No remembered history count or visibility exists anywhere, so a line added after either set-all call never sees it.

That ordering dependency is the weakness. A caller that configures the data set first and fills it later, which is a natural way to build a graph, gets a mix of settings. Lines created before the call have the requested history count. Lines created after have whatever TimeSeriesLine starts with. Visibility matters more, because getVisibleYAxes and getStartEndDate both skip hidden lines. A line that should have started hidden instead widens the date range and brings its axis into the visible list.

I want an opt-in: a two-argument form of each set-all call whose second parameter, includeLaterSeries, says whether the value should also be remembered for series that addSeries creates afterwards. The one-argument forms delegate with false, so their effect on existing series is unchanged and they remember nothing. Callers of setAllSeriesHistoryCount(int) and setAllSeriesVisible(boolean) therefore see no difference. I considered changing the one-argument methods to always stick. That would alter what existing callers get, and a data set that hides everything once would then hide every series added later with no way to see why. An explicit flag keeps the new behaviour visible at the call site.

Storage is two new private fields next to myTimeResolution. myTimeResolution already sets the pattern: a value held by the data set and passed to each new line in addSeries, with a comment saying lines already added keep what they received. The history count goes in an int, myLaterHistoryCount, with -1 meaning nothing is remembered. The visibility goes in a Boolean, myLaterVisible, with null meaning nothing is remembered. I use an object for visibility because a plain boolean has no third state. Defaulting it to true would force visibility on every new line, and I cannot be sure that equals TimeSeriesLine's own starting value.

For the history count I normalise on storing. Any negative periods is kept as -1, so the field is either -1 or a count of zero or more. A negative value given with includeLaterSeries true is still passed to the existing lines exactly as the one-argument form would pass it, since that loop must not change. It just clears the remembered value instead of storing a negative one. Zero is kept and applied, because I have no grounds to decide what TimeSeriesLine makes of zero, and this class already passes counts through unvalidated.

In addSeries the remembered values are applied right after the TimeSeriesLine is constructed and before it goes into mySeriesData. The line therefore is never present in the list with the wrong settings, and setSeriesYAxis and the returned index work as before. When nothing is remembered neither setter is called, so such a series is built exactly as today. Per-index calls such as setSeriesHistoryCount or setSeriesVisible can still override a single line afterwards, because they act on the stored line.

Reading and dropping the remembered values needs two small methods for each setting. getLaterSeriesHistoryCount returns the count or -1, and getLaterSeriesVisible returns the Boolean or null. clearLaterSeriesHistoryCount and clearLaterSeriesVisible forget the value without touching any existing line. Clearing through the two-argument setter is not enough. For visibility there is no "unset" value to pass, and for history a negative count would also be pushed onto every current line.

clone has to carry the new fields. The method already copies myProfileType and myTimeResolution explicitly even though super.clone probably copies primitives, and I follow that style for myLaterHistoryCount and myLaterVisible. Boolean is immutable, so sharing the reference between original and copy is safe. A cloned data set then keeps giving series added later the same settings as the original.

The comments need care. The comment inside the one-argument setAllSeriesHistoryCount says series added later keep their own default. That stops being fully true once a value can be remembered, so I reword it to mention the remembered count. I add a matching note to setAllSeriesVisible. The javadoc of the two-argument forms states what the flag does, and for history what a negative number does. The field comments explain -1 and null.

An example: a data set with two series. A caller does setAllSeriesHistoryCount(100, true) and then addSeries("third", axis). With the current lines there is no two-argument form, and the one-argument call would leave "third" at TimeSeriesLine's own count while the first two hold 100. With the new lines all three hold 100, and getLaterSeriesHistoryCount returns 100 until clearLaterSeriesHistoryCount is called. If the caller had used setAllSeriesHistoryCount(100) instead, the result for "third" is the same as today.

A second example concerns visibility. setAllSeriesVisible(false, true) on an empty data set, followed by two addSeries calls, gives two hidden lines. getVisibleYAxes then returns an empty list and getStartEndDate returns an empty list, whatever values are added. Once setSeriesVisible(0, true) runs, only the first line's axis and dates count. Calling setAllSeriesVisible(true, false) later shows both lines but keeps the remembered false, so a third series still starts hidden. That is what the flag promises, and it is why the getter and the clear method exist.

Nothing outside this class has to change. The subclasses only call the constructors and add their own value methods, and TimeLineGraphG only reads the profile type, series, axes and dates. Both keep working. The test code uses addSeries, setLineType and setSeriesColor, none of which change for callers who never opt in. The new method names are additions, not renames.

A test should pin down several points. A series added after setAllSeriesHistoryCount(n, true) reports n, while one added after setAllSeriesHistoryCount(n) keeps the line default. A series added after setAllSeriesVisible(false, true) is hidden and absent from getVisibleYAxes. The clear methods restore default creation. A negative count with true is applied to existing lines and leaves getLaterSeriesHistoryCount at -1. A clone carries the remembered values into series added to the copy.

@@ -35,6 +35,18 @@
      */
     private int myTimeResolution = 1;
 
+    /**
+     * History count given to each TimeSeriesLine when it is created in addSeries, or -1 when none
+     * is remembered and new series keep the default of TimeSeriesLine.
+     */
+    private int myLaterHistoryCount = -1;
+
+    /**
+     * Visibility given to each TimeSeriesLine when it is created in addSeries, or null when none is
+     * remembered and new series keep the default of TimeSeriesLine.
+     */
+    private Boolean myLaterVisible = null;
+
     protected int myProfileType = TIME_LINEAR; // baseline(daily, weekly) or common
 
     // time series data. type = 0 linear
@@ -64,6 +76,14 @@
      */
     public int addSeries(String label, YAxis yaxis) {
         TimeSeriesLine oneSeries = new TimeSeriesLine(label, myTimeResolution);
+        // Settings remembered by the two-argument setAllSeriesHistoryCount and setAllSeriesVisible
+        // are applied before the series is stored. Nothing is applied when none is remembered.
+        if (myLaterHistoryCount >= 0) {
+            oneSeries.setHistoryCount(myLaterHistoryCount);
+        }
+        if (myLaterVisible != null) {
+            oneSeries.setVisible(myLaterVisible.booleanValue());
+        }
         mySeriesData.add(oneSeries);
         // The index is always in range here, so the axis is registered and set. A null axis is set
         // on the series but not registered.
@@ -140,11 +160,28 @@
      *        the number of data.
      */
     public void setAllSeriesHistoryCount(int periods) {
-        // Affects only series that exist now. Series added later keep their own default.
+        // Affects only series that exist now. Series added later keep their own default, or the
+        // count remembered by setAllSeriesHistoryCount(int, boolean).
+        setAllSeriesHistoryCount(periods, false);
+    }
+
+    /**
+     *         set all Series's maiximum number of data, optionally for later Series too.
+     * @param periods
+     *        the number of data.
+     * @param includeLaterSeries
+     *        true to also give this number to every Series added afterwards by addSeries.
+     *        A negative number is still passed to the existing Series, but it clears the
+     *        remembered number, so later Series keep their own default.
+     */
+    public void setAllSeriesHistoryCount(int periods, boolean includeLaterSeries) {
         for (int index = 0; index < mySeriesData.size(); index++) {
             TimeSeriesLine oneLine = mySeriesData.get(index);
             oneLine.setHistoryCount(periods);
         }
+        if (includeLaterSeries) {
+            myLaterHistoryCount = periods < 0 ? -1 : periods;
+        }
     }
 
     /**
@@ -160,6 +197,23 @@
             TimeSeriesLine series = mySeriesData.get(index);
             series.setHistoryCount(periods);
         }
+    }
+
+    /**
+     *         get the maiximum number of data given to Series added later.
+     * @return int
+     *         the remembered number, or -1 if none is remembered.
+     */
+    public int getLaterSeriesHistoryCount() {
+        return myLaterHistoryCount;
+    }
+
+    /**
+     *         forget the maiximum number of data given to Series added later.
+     *         Existing Series keep their number.
+     */
+    public void clearLaterSeriesHistoryCount() {
+        myLaterHistoryCount = -1;
     }
 
     /**
@@ -328,10 +382,43 @@
      *
      */
     public void setAllSeriesVisible(boolean isOn) {
+        // Affects only series that exist now, like setAllSeriesHistoryCount(int).
+        setAllSeriesVisible(isOn, false);
+    }
+
+    /**
+     *         set all Series' Visible on/off, optionally for later Series too.
+     *
+     * @param isOn
+     *         on/off.
+     * @param includeLaterSeries
+     *         true to also give this Visible on/off to every Series added afterwards by addSeries.
+     */
+    public void setAllSeriesVisible(boolean isOn, boolean includeLaterSeries) {
         for (int index = 0; index < mySeriesData.size(); index++) {
             TimeSeriesLine oneLine = mySeriesData.get(index);
             oneLine.setVisible(isOn);
         }
+        if (includeLaterSeries) {
+            myLaterVisible = Boolean.valueOf(isOn);
+        }
+    }
+
+    /**
+     *         get the Visible on/off given to Series added later.
+     * @return Boolean
+     *         the remembered on/off, or null if none is remembered.
+     */
+    public Boolean getLaterSeriesVisible() {
+        return myLaterVisible;
+    }
+
+    /**
+     *         forget the Visible on/off given to Series added later.
+     *         Existing Series keep their on/off.
+     */
+    public void clearLaterSeriesVisible() {
+        myLaterVisible = null;
     }
 
     /**
@@ -404,6 +491,8 @@
         TimeSeriesData copy = (TimeSeriesData) super.clone();
         copy.myProfileType = myProfileType;
         copy.myTimeResolution = myTimeResolution;
+        copy.myLaterHistoryCount = myLaterHistoryCount;
+        copy.myLaterVisible = myLaterVisible;
         copy.mySeriesData = new Vector<TimeSeriesLine>();
         for (int index = 0; index < mySeriesData.size(); index++) {
             TimeSeriesLine oneSeries = mySeriesData.get(index);
